Saving a uric acid result closes the results screen as soon as the upload is queued, before the server has answered. If the server then rejects it, the user sees only a passing error message. The reading is already gone from the screen, so it can't be saved again without a new measurement. The screen should stay open until the upload is answered, close once it succeeds, and on failure keep the reading there so the user can save again or be asked about saving when leaving. One reading should not be uploaded twice by repeated taps while a save is pending.

When the user saves, saveData checks for a network, hands the reading to Handler_Http.enqueue and then falls through to onBackPressed. Both ways into a save set mClickSaveFlag to true first, and that flag is what chooses between leaving at once and asking. So the screen closes while the request is still on its way. The callback arrives afterwards and can do nothing but show a toast.

That order is the cause of the problem. The code treats "queued" as if it meant "stored", although the callback itself has a branch for a response that is not a success. In that branch the server's info text appears, but the screen holding the only copy of the reading that I can point to has already been told to close. The no-network branch shows the behaviour I want: it resets mClickSaveFlag to false, shows a message and leaves the screen open for another attempt. A failed upload deserves the same treatment.

Take a reading whose urine string is "356.2" and a server that answers with a failure. Today the request goes out with 2 and "356.2", onBackPressed closes the screen, and the info text shows up over whatever comes next. With the new behaviour the same request goes out, the screen stays, the info text appears on it, mClickSaveFlag returns to false and the save button works again. A second tap sends "356.2" once more. If the answer is a success instead, the screen closes at that point, after the 发送成功 message when the login doctor's isEnter is 1.

I move the exit into the success branch of the existing callback. Keeping the early exit and retrying in the background would be an alternative, but it needs somewhere to hold the pending reading and a rule for giving up, which is far more than this screen has today. Passing the reading back to the measuring screen on failure would spread the problem across two screens. The callback already knows the outcome, so it is the natural place to decide.

For that exit I call finish directly and not onBackPressed. While the upload is pending the user can still tap retest, which clears bean, sets mIsMeasure and goes through onBackPressed to measure again. If the success answer went through onBackPressed after that, it would probably open the measuring screen a second time. Calling finish on an activity that is already finishing is harmless, so the direct call covers both the ordinary save and this overlap.

Keeping the screen open creates a new risk: the save button stays reachable during the upload, and each tap would queue the same reading again. I disable mTvSave just before the request is queued and enable it again only on failure. The no-network branch never reaches that line, so its button stays usable. Back remains available throughout, because mClickSaveFlag is true while the request is pending. A user who doesn't want to wait can leave without being asked, and a request that never gets an answer can't trap anyone.

Two things outside these lines still have to be checked. Transport errors, such as a timeout, probably reach onResponse as an unsuccessful HttpResponse; if they don't, the button stays disabled and back is the way out. The save dialog probably dismisses itself when a choice is made, which the no-network path already relies on. DeviceUaActivity starts this screen with a plain intent, and nothing about how it is started changes. Several comments describe the immediate exit or a callback that only shows toasts, so they have to be rewritten too.

A test should hold the callback back and check that the activity is not finishing after a save and that the save button is disabled. Delivering a success should then finish it. Delivering a failure should leave it open with the button enabled, and pressing back should ask about saving again. The dialog's save choice deserves the same pair of checks, since it enters saveData separately. The no-network case should still send nothing and stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows one uric acid reading received as the "data" extra, speaks its state, and lets the user
  * save and upload it, print it, or go back for a new measurement. onBackPressed decides every
- * exit. mClickSaveFlag chooses between leaving at once and asking whether to save, and mIsMeasure
- * chooses between reopening DeviceUaActivity and closing. A save queues the upload with
- * Handler_Http, then leaves at once through onBackPressed.
+ * exit the user starts. mClickSaveFlag chooses between leaving at once and asking whether to
+ * save, and mIsMeasure chooses between reopening DeviceUaActivity and closing. A save queues the
+ * upload with Handler_Http and keeps the screen open until the server answers. A success closes
+ * the screen, and a failure leaves the reading there so that it can be saved again.
  */
 package com.norravex.business.health.device.activity.ua;
 
@@ -120,8 +121,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The flag is set before saving so that the onBackPressed call at the end of saveData
-        // leaves without showing the dialog.
+        // The flag is set before saving so that back leaves without showing the dialog while the
+        // upload is pending. saveData clears it again when the save fails.
         if (id == R.id.save) {
                 mClickSaveFlag = true;
                 saveData(0);
@@ -136,12 +137,15 @@
     }
 
     private void saveData(int type) {
-        // With no network nothing is sent, a message is shown and the screen stays open. The
-        // upload result arrives later as a toast only.
+        // With no network nothing is sent, a message is shown and the screen stays open. With a
+        // network the screen stays open until the server answers, so a failed upload does not
+        // lose the reading.
         if (NetworkUtil.haveNetwork(getActivity())) {
+            // A second tap while the upload is pending would send the same reading twice.
+            mTvSave.setEnabled(false);
             // The upload sends 2, the parsed reading as a string, and whether the login doctor's
-            // isEnter is 1. The callback only shows toasts: a success message in that doctor case,
-            // or the server's info text on failure.
+            // isEnter is 1. On success the callback closes the screen, after a message in that
+            // doctor case. On failure it shows the server's info text and allows another save.
             Handler_Http.enqueue(HealthHealthNetAdapter.NEW.updateSugarUrineChol(
                     2,
                     Float.parseFloat(bean.urine) + ""
@@ -154,18 +158,22 @@
                         if (1 == HealthDataInjector.getInstance().getLoginDoctor().getIsEnter()) {
                             ToastUtil.showMessage("发送成功");
                         }
+                        // Not onBackPressed: after a retest tapped during the upload it would
+                        // open DeviceUaActivity a second time.
+                        DeviceUaResultsActivity.this.finish();
                     } else {
                         ToastUtil.showMessage(httpResponse.getInfo());
+                        // The reading is not stored yet, so back asks again and the button
+                        // accepts another try.
+                        mClickSaveFlag = false;
+                        mTvSave.setEnabled(true);
                     }
                 }
             });
         } else {
             mClickSaveFlag = false;
             ToastUtil.showMessage("网络不可用，请检查网络后重试");
-            return;
-        }
-        // The screen leaves right after the request is queued, without waiting for the response.
-        onBackPressed();
+        }
     }
 
     @Override
@@ -186,9 +194,9 @@
         }else {
             //显示是否保存
                  DialogUtil.showChooseReversDialog(this, "", !BaseApp.isUserApp() && 1 == HealthDataInjector.getInstance().getLoginDoctor().getIsEnter() ? "是否保存本次检测结果，并发送给患者\"" + HealthDataInjector.getInstance().getCurrentMember().getName() + "\"、家庭医生\"" + HealthDataInjector.getInstance().getOpenOrderDocter().getNickName() + "\"" : "是否保存本次结果?", "不用了", "保存", v -> finish(), v -> {
-                                // Choosing save sets the flag first, so the onBackPressed call
-                                // inside saveData closes the screen instead of showing this dialog
-                                // again.
+                                // Choosing save sets the flag first, so pressing back while the
+                                // upload is pending closes the screen instead of showing this
+                                // dialog again.
                                 mClickSaveFlag = true;
                                 saveData(1);
                             });
